The log upload test only covers an ECU feed log too large for one upload: the two earlier days come to about 3 MB, and the feed is expected in two parts. Nothing covers the ordinary case of a feed log that fits within the 2 MB limit. An app that always cut the feed in two, or sent each day separately, would still pass. Please cover a server request for the ECU feed log alone, with small logs from the earlier days, and check that exactly one upload results. The checks on the large case must stay as they are.

The present test prepares one situation only. It fills the ECU feed logs of the two days before with 1536 lines of 1024 bytes each, so each day is 1,572,864 bytes and both together are 3,145,728. That is deliberately more than one 2 MB upload holds. The test then waits for five uploads and expects five blobs, because the ECU feed's log goes up as two and the other three logs as one each.

The gap is that the number two is never tied to the size. With 1.5 MB per day, packing by size gives two parts, but so does sending one blob per earlier day, and so does a rule that always halves the feed. All three produce the same total of five. The comment says the volume is the reason for the split, yet the assertion cannot tell that reason from the others. A second case with a small volume can, since only a rule based on size then yields a single blob.

I want that case as its own test, not as a second request at the end of the existing one. A second round there would have to count on top of the five uploads already received and would run with the large files still in place, so the small volume could not be set up cleanly. A separate test starts from its own login and can state plain totals. This relies on the login helper beginning with an empty record of received requests. It probably does, because the existing assertion of exactly five already depends on the same thing, but it should be confirmed when both tests run together.

For the small case I choose 64 lines per day. That is 65,536 bytes a day and 131,072 for the two days, far under 2 MB, so whatever today's log adds should not matter. I do not aim for the exact limit: today's log is written by the running app and its size is not fixed, and whether the limit counts raw or encoded bytes is not something this test establishes. A case right at the edge would be fragile for reasons unrelated to what it is meant to show.

The request is for code 17 alone, which the class comment pairs with the ECU feed. Asking for all four codes would give an expected total of four and leave it to the reader to work out which log contributed what. With a single code the expectation is one blob and one binding call. An app that sends one blob per earlier day gives two blobs here and fails, while in the large case it still reaches five and passes.

Waiting needs some care. The existing loop stops as soon as the expected number of binding calls has arrived, after at most 120 steps of 500 ms. With an expected number of one, it would stop after the first part of a wrongly split log, and the count could look right simply because the second part was still on its way. So after the first upload is in, the test lets a further 2000 ms pass before counting. That assumes the request is served once and not repeated on a later poll, which is probably how the app treats it and is worth checking on the first run.

Both tests need the same file names, dates and filler, and the same bounded wait, so I move those two pieces into small private helpers, one taking the lines per day and the other the number of uploads. For the existing test the values passed are 1536 and 5, which give the same bytes and the same loop bound as now. Its check for each of the four codes and its final count of five blobs stay untouched.

The class comment should also mention the size rule, since it becomes part of what the class verifies. What the new case pins down is the count for a small feed and that the binding call carries code 17. It does not look inside the blob, so whether all days are present in the uploaded content remains a separate question.

@@ -24,7 +24,8 @@
 /**
  * J39: the ECU feed log viewer (Settings, "ECU feed log") shows today's ECU feed log line by line,
  * and the server's log requests (codes 13, 17, 25, 36) upload the connectivity, ECU feed, recorded
- * logcat and HOS logs.
+ * logcat and HOS logs. An ECU feed log larger than one 2 MB upload goes up in parts, a smaller one
+ * as a single upload.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +36,7 @@
         Activity menu = startAndLogIn();
 
         // the two days before, 1.5 MB of ECU feed log each: more than one 2 MB upload holds
-        String day = ("x".repeat(1023) + "\n").repeat(1536);
-        for (int back = 1; back <= 2; back++) {
-            String name = "ecu-feed-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - back * 86400000L)) + ".log";
-            Files.write(new File(menu.getApplicationInfo().dataDir, name).toPath(), day.getBytes());
-        }
+        writeEarlierEcuFeedLogs(menu, 1536);
 
         // the server asks for logs
         for (String code : new String[]{"13", "17", "25", "36"}) {
@@ -64,12 +61,44 @@
         assertEquals(lines.subList(0, shownLines.length), Arrays.asList(shownLines));
 
         // each log goes up as a blob, the ECU feed's as two, then is bound to the session under its log's code
-        for (int i = 0; i < 120 && received("GPS.android_pushlogs").size() < 5; i++) {
-            runFor(500);
-        }
+        awaitLogUploads(5);
         for (String code : new String[]{"13", "17", "25", "36"}) {
             awaitRequest("GPS.android_pushlogs", code);
         }
         assertEquals(5, received("gps.android_insertblobstorage").size());
     }
+
+    @Test
+    public void smallEcuFeedLogUploadedAsOne() throws Exception {
+        Activity menu = startAndLogIn();
+
+        // the two days before, 64 KB of ECU feed log each: well within one 2 MB upload
+        writeEarlierEcuFeedLogs(menu, 64);
+
+        // the server asks for the ECU feed log alone
+        addServerRow("notifications jsmith '17','17'");
+
+        awaitLogUploads(1);
+        awaitRequest("GPS.android_pushlogs", "17");
+        // leave time for a second part, which must not come
+        runFor(2000);
+        assertEquals(1, received("GPS.android_pushlogs").size());
+        assertEquals(1, received("gps.android_insertblobstorage").size());
+    }
+
+    /** Writes the ECU feed logs of the two days before, each of the given number of 1 KB lines. */
+    private static void writeEarlierEcuFeedLogs(Activity menu, int linesPerDay) throws Exception {
+        String day = ("x".repeat(1023) + "\n").repeat(linesPerDay);
+        for (int back = 1; back <= 2; back++) {
+            String name = "ecu-feed-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - back * 86400000L)) + ".log";
+            Files.write(new File(menu.getApplicationInfo().dataDir, name).toPath(), day.getBytes());
+        }
+    }
+
+    /** Runs the app until the given number of log uploads is bound to the session, a minute at most. */
+    private static void awaitLogUploads(int count) throws Exception {
+        for (int i = 0; i < 120 && received("GPS.android_pushlogs").size() < count; i++) {
+            runFor(500);
+        }
+    }
 }
